On the fault code details screen, a repeated query that succeeds without data, or fails with an error code, can leave the previous entries showing as if they were current. Such a result should show the empty panel or the error page alone, so nobody acts on outdated entries.

In the success branch, faultCodes and the adapter are only touched when getData() is non-null. A 2000 response with null data skips both, then still reaches updateEmptyView(true), whose outcome depends on the size of faultCodes. After an earlier load that size describes the old answer. The string-code onFail has a related gap: it calls showErrorView directly and leaves clNoDate and llContent as they were, so a list already on screen can remain there with the error view.

Suppose the first load gives [A, B] and the next response is code 2000 with null data. Today faultCodes stays [A, B], the adapter keeps both rows and the list is chosen over the empty panel. With the change faultCodes becomes an empty list, the adapter receives it, and the size of 0 selects the empty panel. A response of [A, null, B] still ends up as [A, B]. If the next query instead fails with an empty string code, it maps to -500 both before and after, but it now goes to showErrorPage(-500) rather than showErrorView(-500), so the old list is hidden.

I assign a fresh ArrayList instead of clearing the current one, because the adapter probably holds that same list, and replacing the reference mirrors what the non-null case does. setAdapterData then runs once for both cases, which keeps the field and the rows in step. Treating null data as an error would be wrong, since the server reports success. For the failure path, showErrorPage is already what the non-2000 branch uses, so reusing it is better than setting visibilities again by hand. The call stays inside the try block, and the toast and log line are unaffected.

The comments that describe the retained contents and the untouched visibility become false, so they change too. A test should load two entries, then deliver a 2000 response with null data and expect an empty adapter and the empty panel. A second should load entries, fail with a string code and expect llContent and clNoDate both hidden. On a first load with null data the list is already empty, so the result there should not differ.

@@ -233,11 +233,14 @@
                         // Null entries are stripped in place, e.g. [A, null, B] becomes [A, B],
                         // before the adapter gets the list.
                         faultCodes.removeAll(Collections.singleton(null));//移除空值
-                        setAdapterData(faultCodes);
+                    } else {
+                        // Success without data means there are no entries, so the list of an
+                        // earlier load must not stay.
+                        faultCodes = new ArrayList<>();
                     }
-                    // Runs even when data is null; faultCodes then keeps its earlier contents, and
-                    // that size decides the empty panel. Passing true leaves the feedback text
-                    // unset.
+                    setAdapterData(faultCodes);
+                    // The size of the list just set decides the empty panel. Passing true leaves
+                    // the feedback text unset.
                     updateEmptyView(true);
                 } else if (faultCodeBean.getCode() != 2000) {
                     showErrorPage(faultCodeBean.getCode());
@@ -246,16 +249,16 @@
             }
             @Override
             public void onFail(String errMsg, String code) {
-                // Unlike the exception path, this one calls showErrorView directly and leaves the
-                // visibility of clNoDate and llContent as it was; the try block turns any failure
-                // here into a printed stack trace.
+                // Like the exception path, this one goes through showErrorPage, which hides
+                // clNoDate and llContent, so earlier entries don't stay on screen with the error;
+                // the try block turns any failure here into a printed stack trace.
                 IResponseCallback.super.onFail(errMsg, code);
                 try {
                     smartRefreshLayout.finishRefresh();
                     dialogDismiss();
                     // An empty or non-numeric code falls back to -500 for the error view and the message lookup.
                     int errorCode = Utils.parseErrorCode(code);
-                    showErrorView(errorCode);
+                    showErrorPage(errorCode);
                     LLog.logWarn("bcf","errorCode="+code+"--"+errMsg);
                     TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(),
                             errorCode));
